A skin loads two pictures, the secondary image and the skin image, and keeps whatever it gets back even when the picture never decoded. Corrupt or truncated image data, or an interrupted wait, still leaves a broken Image in the skin. That broken Image is then handed to the window as its icon or drawn as the device. A picture that did not load completely should be treated as not loaded. The secondary image should be reported the same way as any other failure while loading it. One image's failure must never affect the other.

Both image loaders in the skin follow the same pattern. The raw bytes become an Image, the image is registered with the shared `mediaTracker` under id 0, and `waitForAll()` runs inside a catch-all. The field is then assigned without asking the tracker how the load went. `MediaTracker` does not throw when an image fails to decode. It only marks the image as errored or aborted. So for the secondary image and the skin image alike, undecodable data still ends up in `secondaryImage` or `skinImage`. `ResourceLoader.loadResource` only protects against missing data, not bad data.

There is a second weakness in how the tracker is used. Both images go under the same id 0 and neither is ever removed. By the time the skin image is loaded, the tracker still holds the secondary image. `waitForAll()` then waits on both, and any status query for id 0 would mix the two images. The obvious patch is to add `isErrorID(0)` checks in place. That would be wrong for the skin image: a broken secondary image would make a good skin image look failed. I want each image checked on its own and then released from the tracker.

I plan to write one small private helper, `waitForImage(Image, int)`, that both loaders call. It registers the image under the given id and waits with `waitForID(id)`, not `waitForAll()`. It reads `statusID(id, false)` and then removes the image from the tracker again. It returns true only when the COMPLETE bit is set and neither ERRORED nor ABORTED is. If the wait is interrupted while the image is still LOADING, COMPLETE is not set, so an incomplete picture also counts as a failure. Two constants, `SECONDARY_IMAGE_ID` and `SKIN_IMAGE_ID`, give the two images distinct ids. Because each image is removed after its check, they could even share one. Separate ids make the intent plain and keep the images apart even if the order ever changes.

In `loadImage` the whole body already sits inside a try whose catch logs a warning together with the skin name. When the helper reports failure, I throw an `IllegalStateException` so the failure reaches that same catch. `secondaryImage` stays null, and the problem is reported exactly like a missing image element or an I/O problem. I reuse that path rather than adding a new message, so no new text appears.

In `loadSkinImage` there is no such catch. The method already returns silently when the attribute is missing or the data cannot be loaded. On failure I leave `skinImage` null, which matches those early returns. Callers already have to cope with a null skin image, because a skin without the attribute produces one today.

Take two examples. First, a skin whose secondary image file holds truncated bytes and whose skin image is fine. Today the tracker marks the first image ERRORED, `secondaryImage` is set to it anyway, and the second `waitForAll()` waits on both images before setting `skinImage`. With the change, the first status has ERRORED set, the helper returns false, the warning is logged and `secondaryImage` is null. The skin image is checked alone under its own id, comes back COMPLETE and is assigned as before. Second, a skin where both images are valid: both loads finish COMPLETE, both fields get the same Image objects as today, and nothing is logged.

For callers, the only visible difference is that `getSecondaryImage()` or `getSkinImage()` may now return null where they used to return a broken image. The simulator window passes the secondary image to `setIconImage`, and a frame accepts null there and falls back to the default icon. That is better than an unusable one. Constructor order, the key and display-area loading and all other results stay as they are.

A test should build a skin from an element whose image attributes point at corrupt data and check that both getters return null. It should also check that the skin image still loads when only the secondary image is corrupt. A last case should check that valid images still come back non-null and fully loaded.

@@ -30,6 +30,11 @@
 
 
 	private MediaTracker mediaTracker;
+
+	// separate tracker ids so that a failure of one image cannot be
+	// blamed on, or hidden behind, the other
+	private static final int SECONDARY_IMAGE_ID = 1;
+	private static final int SKIN_IMAGE_ID = 2;
 
 	public Skin(XMLElement skin) {
 		skinElement = skin;
@@ -57,10 +62,10 @@
 			byte[] imageData = ResourceLoader.loadResource(imageFile, this);
 			if (imageData != null) {
 				Image image = Toolkit.getDefaultToolkit().createImage(imageData);
-				mediaTracker.addImage(image, 0);
-				try {
-					mediaTracker.waitForAll();
-				} catch (Exception ignore) {}
+				if (!waitForImage(image, SECONDARY_IMAGE_ID)) {
+					// report like any other failure to load the image
+					throw new IllegalStateException();
+				}
 				secondaryImage = image;
 	  		}
 		} catch (Exception exc) {
@@ -121,16 +126,30 @@
 	}
 	Image image =
 	    ImageCache.getImage(ImageCache.createImmutableImage(imageData)[0]).getImage();
-	mediaTracker.addImage(image, 0);
-	try {
-	    mediaTracker.waitForAll();
-	} catch (Exception ignore) {}
-	skinImage = image;
+	if (waitForImage(image, SKIN_IMAGE_ID)) {
+	    skinImage = image;
+	}
 }
 
     public Image getSkinImage() {
       return skinImage;
     }
+
+  /**
+   * Waits until <code>image</code> has been loaded and tells whether it
+   * loaded completely. The image is removed from the tracker afterwards
+   * so that later loads are not affected by its state.
+   */
+  private boolean waitForImage(Image image, int id) {
+	mediaTracker.addImage(image, id);
+	try {
+	    mediaTracker.waitForID(id);
+	} catch (InterruptedException ignore) {}
+	int status = mediaTracker.statusID(id, false);
+	mediaTracker.removeImage(image, id);
+	return (status & MediaTracker.COMPLETE) != 0
+	    && (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+  }
     
     
   protected void loadKeys() {
